The discount details dialog builds its coin amount text separately for each saved-coin label and again for every record row. A wording or formatting change made in one place could miss the others. Coin amounts should be worded in one place, with displayed text unchanged.

Every coin amount in this dialog is produced the same way: take string 2131886509, format one integer into it, and pass the result through f_2.O. Today that recipe is written out three times, twice in showDetails for mSaveCoin and mSaveCoinTotal, and once in the adapter's convert for each row. The first of them is also spread over the temporaries textView, string, os and i, so it takes a moment to see that it matches the line below it. Nothing but care keeps the three in step.

I want a small private method on the dialog that takes the coin count and returns the finished text. The adapter is an inner class, so it can call the method on the enclosing dialog, and no context has to be passed around. Merging only the two labels would leave the row copy free to drift, which is the more likely slip because it sits in another class. The chapter label uses a different template, 2131886511, so I leave it alone instead of adding a template parameter for a single extra caller.

With a savedCoin of 120, the present lines format 120 into the template twice and set each label from its own result. Afterwards 120 is formatted once and both labels receive that one value. A row whose coin is 30 still gets 30 in the same template. This assumes f_2.O gives equal output for equal input, which is probably so. I declare the result as CharSequence because that is all the labels and the row holder need. The row date keeps its own expression.

The adapter's comment says it reads strings through the dialog's context, which stops being accurate, so it needs rewording. The view binding constructors only take the dialog itself, in one case along with a View, and showDetails keeps its signature, so they are unaffected. A test should pin that both labels show identical text for one savedCoin, zero included, and that a row with an equal coin value matches them.

@@ -80,16 +80,19 @@
      */
     public final void showDetails(DiscountDetails discountDetails) {
         this.mChapter.setText(f_2.O(String.format(getContext().getString(2131886511), new Object[]{Integer.valueOf(discountDetails.chapterCount)})));
-        TextView textView = this.mSaveCoin;
-        String string = getContext().getString(2131886509);
-        Object[] os = new Object[1];
-        int i = discountDetails.savedCoin;
-        os[0] = Integer.valueOf(i);
-        textView.setText(f_2.O(String.format(string, os)));
-        this.mSaveCoinTotal.setText(f_2.O(String.format(getContext().getString(2131886509), new Object[]{Integer.valueOf(i)})));
+        CharSequence savedCoinText = coinText(discountDetails.savedCoin);
+        this.mSaveCoin.setText(savedCoinText);
+        this.mSaveCoinTotal.setText(savedCoinText);
         // setNewData replaces the adapter's records instead of appending. An empty list shows the
         // empty layout once onCreate has set it.
         this.saveListAdapter.setNewData(discountDetails.saveRecords);
+    }
+
+    /**
+     * Text for a coin amount, shared by the saved-coin labels and the rows of the save list.
+     */
+    private CharSequence coinText(int coin) {
+        return f_2.O(String.format(getContext().getString(2131886509), new Object[]{Integer.valueOf(coin)}));
     }
 
     @Override
@@ -131,8 +134,8 @@
 
     /**
      * Fills one row layout per save record with a date and a coin amount. The coin amount uses the
-     * same template as the dialog's saved-coin labels. As an inner class, it reads strings through
-     * the enclosing dialog's context.
+     * same template as the dialog's saved-coin labels. As an inner class, it gets that text from
+     * the enclosing dialog's coinText.
      */
     public final class SaveListAdapter extends BaseQuickAdapter {
         public SaveListAdapter() {
@@ -147,7 +150,7 @@
             // milliseconds without wrapping.
             DiscountSaveItem discountSaveItem = (DiscountSaveItem) obj;
             // time is stored in seconds
-            baseViewHolder.setText(2131297382, e_2.l(discountSaveItem.time * 1000L, "yyyy-MM-dd")).setText(2131297381, f_2.O(String.format(DiscountdetailsDialog.this.getContext().getString(2131886509), new Object[]{Integer.valueOf(discountSaveItem.coin)})));
+            baseViewHolder.setText(2131297382, e_2.l(discountSaveItem.time * 1000L, "yyyy-MM-dd")).setText(2131297381, DiscountdetailsDialog.this.coinText(discountSaveItem.coin));
         }
     }
 }
